The love ranking page says nothing about its own state. While the list is being fetched the page is blank, and it stays blank when the server has no rooms to rank. After a failed request, a toast appears briefly and the page is blank again, with nothing on it to start another request. Users cannot tell waiting, empty and broken apart. While there are no rows, the page should say which of the three applies, and in the empty and failed cases a tap should load the ranking again. Rows, room opening and the failure toast stay as they are.

The page starts from an adapter built with null data, so the first thing a user sees is an empty vertical list. From then on only one event changes the screen: a success callback carrying at least one RealLoveInfo. Every other outcome leaves the list exactly as blank as it was during the wait. The cause is simply that the fragment has no notion of a state other than having rows.

Take a failure whose message is "timeout". Today onFailed passes that text to ToastUtil.showToast and does nothing else; once the toast fades, the user looks at a blank page, and initData is the only place that asks for the ranking. With the new code the toast still shows "timeout", and the page itself reads 加载失败,点击重试. A tap switches it to 加载中... and sends getRealLove again.

Now take a success with an empty list. Today res is not null, its size is 0, the inner condition is false, and nothing happens, so the result looks the same as a request that never returned. A null result leaves at the early return with the same blank page. Under the new code both take one branch, which shows 暂无数据,点击刷新 and returns. A list of three rooms goes where it went before: it is stored in realLoveInfos and handed to mAdapter.setList, and the status line gives way to the three rows.

For the display I use the adapter's own empty view. BaseQuickAdapter draws it only while its data is empty, so I do not have to toggle visibility by hand or keep a second flag in step with the list. The obvious alternative is a text view in the fragment's layout beside the RecyclerView, but that brings a resource file into the job and makes every callback responsible for hiding one view and showing the other. Letting the adapter decide removes that whole class of mistake.

The status view is a plain TextView created in code with centred text and some padding scaled by the display density. One view serves all three states, and only its text and its enabled flag differ. Three separate views swapped through setEmptyView would also work, but they would say the same thing with more objects and more places to forget a listener.

Repeated taps need care. If the line stayed tappable during a request, an impatient user could queue several identical calls. I let the view carry that state: showStatus disables it while 加载中... is displayed and enables it for the empty and failed texts. A disabled view does not fire its click listener, so a tap during loading is ignored, and no separate boolean has to be reset on each callback path. The request method itself stays unguarded, so initData can always start a load.

Order in initData has to change. At present the request is the first thing that happens, which is safe because its callbacks arrive later. Once getCouponListInfo begins by writing the loading text, it touches tvStatus immediately, and calling it first would hit a null field. So the status view is created and given to the adapter before the request starts, and the request becomes the last step. The result still arrives asynchronously, so nothing is lost by starting it a few statements later.

Clicks on rooms are unaffected. The row listener uses positions from realLoveInfos, and that field is still assigned together with the adapter's list and only for a non-empty result. The empty view has its own listener and, as far as I know the library, is not wired to the item click listener, so tapping the status line should never reach the code that opens SpeechRoomActivity. I would confirm that on a device, because realLoveInfos is still null in that state.

I considered showing the server's message in the status line instead of a fixed text. I decided against it: the toast already carries the message as received, its content and length are outside this fragment's control, and what the page lacks is mainly the invitation to try again. The toast remains the place for detail and the line remains the place for the action. The three texts sit together as constants in Chinese, which I take to be the language the users read.

One dependency deserves a check. The loading text leaves the screen only when onSuccess or onFailed runs, so BaseCallback has to route every ending, including a broken connection or an unreadable response, to one of those two. It probably does. If some path ends silently, today it shows as a blank page and afterwards it would show as endless loading, which is no worse to recover from but would be misleading, and the fix would belong in the callback class.

The comments need to follow the behaviour. The class description has initData starting the request before the list is set up, and it closes with failures being shown as a toast; both become incomplete or out of order. The remark in onSuccess about keeping the previous rows still holds, but it should also say that the status line is updated and only appears when there are no rows. For the rest of the program nothing moves: TalkWealthActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the sequence as a user meets it. Before any answer the line reads 加载中... and a tap sends nothing. After onFailed the toast text is unchanged, the line offers a retry, and one tap produces exactly one further request. A null result and an empty list both give the empty text with a working tap. A failure followed by a successful retry with rooms ends with the rows displayed and the status line gone, and a tap on the third row then opens the room at index 2 of the result that arrived last.

@@ -1,19 +1,22 @@
 /*
- * Shows a ranked list of RealLoveInfo rooms and opens the one tapped. initData starts the
- * asynchronous getRealLove request, installs an empty ItemoveAdapterl in a vertical list and
- * registers a click listener. The success callback stores the result in realLoveInfos and in the
+ * Shows a ranked list of RealLoveInfo rooms and opens the one tapped. initData installs an empty
+ * ItemoveAdapterl in a vertical list, registers a click listener and then starts the asynchronous
+ * getRealLove request. The success callback stores the result in realLoveInfos and in the
  * adapter together. A click writes that row's room id and channel id to PreferenceManager under
  * "room_id" and "agora_channelId", then starts SpeechRoomActivity with an intent that carries no
- * extras. Failures are shown as a toast.
+ * extras. Failures are shown as a toast. While there are no rows, a status line tells loading,
+ * empty and failed apart, and a tap on it repeats the request in the last two cases.
  */
 package com.example.mowan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,16 @@
  * 逗吧豪气榜
  */
 public class TalkWealthLoveFragment extends LazyFragment {
+    // Texts of the status line that fills the page while there are no rows.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据,点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
     private ItemoveAdapterl mAdapter;
+    /**
+     * The adapter's empty view. It is enabled only when a tap may start a new request.
+     */
+    private TextView tvStatus;
     @ViewInject(R.id.rvRecycleView)
     RecyclerView rvRecycleView;
 
@@ -58,9 +70,6 @@
     @Override
     protected void initData() {
 
-        // Only the request is started here, and its result arrives later through the callback
-        // below.
-        getCouponListInfo();
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty, so no click can fire before realLoveInfos is set.
         mAdapter = new ItemoveAdapterl(getActivity(), null);
@@ -81,29 +90,62 @@
 
             }
         });
+        // The adapter shows this view only while it has no rows.
+        tvStatus = createStatusView();
+        mAdapter.setEmptyView(tvStatus);
+        // Started last, because it writes to tvStatus right away. The result arrives later
+        // through the callback below.
+        getCouponListInfo();
+    }
 
+    /**
+     * Builds the centred status line, which loads the list again when tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponListInfo();
+            }
+        });
+        return view;
+    }
 
+    /**
+     * Sets the status text. A disabled view ignores taps, so no second request can be started
+     * from it while canRetry is false.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
     }
+
     /**
      * 数据
      */
     private void getCouponListInfo() {
+        showStatus(STATUS_LOADING, false);
         HttpRequestUtil.getHttpRequest(false, null).getRealLove().enqueue(new BaseCallback<List<RealLoveInfo>>() {
             @Override
             public void onSuccess(List<RealLoveInfo> res) {
                 Log.e("手气","手气");
                 // A null or empty list keeps the previous realLoveInfos and rows, so clicks still
-                // match what is shown.
-                if (res == null)
+                // match what is shown. The status line appears only if there are no rows.
+                if (res == null || res.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
                     return;
-                if (res != null && res.size() > 0) {
-                    realLoveInfos = res;
-                    mAdapter.setList(res);
-
                 }
+                realLoveInfos = res;
+                mAdapter.setList(res);
             }
             @Override
             public void onFailed(String code, String message) {
+                // The status line stays after the toast is gone and offers the retry.
+                showStatus(STATUS_FAILED, true);
                 // The message text is shown as received, and the code argument is not used.
                 ToastUtil.showToast(getActivity(), message);
 
